ZMPrismMothYearSelectorView always opens on January of the first year in its list, and a host screen cannot change that. Someone editing an existing date must scroll back to it each time. Let callers choose the selected year and zero-based month through `setSelectedDate(year, month)`, before or after the picker is displayed. Out-of-range values should select the nearest available row. Pickers that never call it must open as today.

The selection lives in two private fields, `selectedMonthIndex` and `selectedYearIndex`, which both start at 0. Nothing public writes to them, so the picker always begins on January and the first entry of `years`. If `years` runs from 2014 to 2034 and the host wants June 2024, the picker still starts at indexes 0 and 0, which is January 2014. The user then has to scroll both columns, although the host already knows the date.

I want one public method that takes the same pair that the listener receives: a real year and a zero-based month. Constructor parameters would serve only the first display and would not help a picker inflated from XML. Simply changing the starting indexes to today's date would alter what existing callers get. A test already builds the picker from just an activity and attaches it at 600 by 600, and that use should keep its January start. With `setSelectedDate(2024, 5)` and the same 2014 to 2034 list, the year index becomes 10 and the month index becomes 5.

The method has to work on both sides of the first layout. Before it, storing the indexes should be enough, because `onLayout` probably performs the initial scroll from those fields, guarded by `initialScrollDone`. After it, the lists must move themselves, so I call `smoothScrollToPosition` on each. I prefer that to an immediate jump because the scroll should then end in the usual snap, which keeps each `SnapPositionListener` aware of the current row. The consequence is that such a call can reach `onDateSelectedListener`, possibly once per column. I store both indexes before either list scrolls, so the first column to settle does not pair its new value with the other column's old one. The KDoc mentions this reporting.

Row colours depend on the selected indexes, so the previous and new rows of both columns need `notifyItemChanged`. I send those notifications even before the first layout, because rows may already be bound during measurement. Out-of-range input is clamped: with the same list, `setSelectedDate(1990, 12)` selects 2014 and December. Throwing would be harsh for a stored date that is merely older than the list. The comment above `init` also needs correcting, since it justifies the late initialization of `initialScrollDone` by saying that only `onLayout` reads it. The new method reads it too, and this remains safe because `setUp` does not call the method.

Tests should pin down four cases: the untouched default, a date set before attaching, a date set after layout, and clamping at both ends of each column. The case before attaching deserves particular care. If `SnapPositionListener` reacts to a layout pass as well as to a finished scroll, it could overwrite the stored indexes before the initial scroll, so that still has to be checked. The case after layout should wait for both lists to settle, and then verify the centred rows and the last reported pair.

@@ -67,8 +67,8 @@
     private val years: ArrayList<Int> = arrayListOf()
 
     /**
-     * Both indexes start at 0, so the first row of each list is selected: January and the first
-     * year in the years list.
+     * Both indexes start at 0, so until setSelectedDate is called the first row of each list is
+     * selected: January and the first year in the years list.
      */
     private var selectedMonthIndex = 0
     private var selectedYearIndex = 0
@@ -76,7 +76,7 @@
     /**
      * Property initializers declared above this block run before it, so months, the colours and
      * the adapters are ready for setUp. initialScrollDone is initialized later, which works
-     * because only onLayout reads it.
+     * because setUp does not need it: only onLayout and setSelectedDate read it.
      */
     init {
         setUp(context)
@@ -187,6 +187,32 @@
 
         monthList.addOnScrollListener(SnapPositionListener(snapMonthHelper, ::onMonthSnapped))
         yearList.addOnScrollListener(SnapPositionListener(snapYearHelper, ::onYearSnapped))
+    }
+
+    /**
+     * Selects the given year and zero-based month, the same pair that onDateSelectedListener
+     * receives. Values outside the lists select the nearest row, so a year before the first one
+     * selects the first one. Once the picker has been laid out, both lists scroll to their new
+     * rows, and the snaps that follow are reported to onDateSelectedListener.
+     */
+    fun setSelectedDate(year: Int, month: Int) {
+        val previousYearIndex = selectedYearIndex
+        val previousMonthIndex = selectedMonthIndex
+        // Both indexes are stored before any scrolling, so a snap of one list is never reported
+        // together with the old value of the other.
+        selectedYearIndex = years.indexOf(year.coerceIn(years.first(), years.last()))
+        selectedMonthIndex = month.coerceIn(months.indices)
+
+        yearAdapter.notifyItemChanged(previousYearIndex)
+        yearAdapter.notifyItemChanged(selectedYearIndex)
+        monthAdapter.notifyItemChanged(previousMonthIndex)
+        monthAdapter.notifyItemChanged(selectedMonthIndex)
+
+        // Before the first layout, onLayout does the scrolling from the stored indexes.
+        if (initialScrollDone) {
+            yearList.smoothScrollToPosition(selectedYearIndex)
+            monthList.smoothScrollToPosition(selectedMonthIndex)
+        }
     }
 
     /**
